The low and critical battery messages name the affected bottles but never say how much charge each one has left. Show each bottle's battery percentage next to its name in both messages, so users with several bottles know which to deal with first.

Both battery messages build their text the same way. `namesStr` joins `it.name.orEmpty()` over `lowBattery` or `criticalBattery`, and the result goes into a singular or plural string resource. Each entry is a `TellarixBottle`, whose `batteryLevel` probably decided which list it is in, but that number is lost when only the name is joined. With bottles "A" at 15 and "B" at 12, the low message receives "A, B", which gives no hint that "B" is closer to empty.

I put the percentage into the joined text instead of changing the string resources. The resources take one argument for the whole list, and in the plural case a separate level argument could not be matched to its bottle. One local function, `batteryLabel`, serves both categories so that their format cannot drift apart. Under the new lines the same two bottles give "A (15%), B (12%)", and a single critical bottle "C" at 7 gives "C (7%)" where it gives "C" today. The percent sign is safe because it arrives in a format argument, not in the format string itself.

Two edge cases need care. A level of 0 or below is more likely a missing reading than a real one, since an empty bottle can hardly report itself, so such a bottle keeps the plain name. A bottle with a null name contributes an empty string today. With a level of 15 it now contributes "(15%)" without a stray leading space, and with no usable level it still contributes an empty string. The comment above the low battery names describes the old result, so it has to change too.

The order of bottles and the choice between singular and plural text stay as they are. A test should pin down "A (15%), B (12%)" for two low bottles, "C (7%)" for one critical bottle, the plain name at level 0, and "(15%)" for a null name. The translated strings still have to be checked to make sure a bracketed percentage reads well in them.

@@ -250,11 +250,20 @@
                     }
                 }
 
+                // Labels a bottle with its name and charge, such as "A (15%)". A level of 0 or
+                // below is treated as a missing reading and leaves only the name. A null name
+                // leaves only the charge.
+                fun batteryLabel(bottle: TellarixBottle): String {
+                    val charge = if (bottle.batteryLevel > 0) "(${bottle.batteryLevel}%)" else ""
+                    return listOf(bottle.name.orEmpty(), charge)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
+                }
+
                 if (lowBattery.isNotEmpty()) {
-                    // A bottle with a null name contributes an empty string. For example, bottles
-                    // named "A" and "B" give "A, B" in the plural string, and a single bottle uses
-                    // the singular string.
-                    val namesStr = lowBattery.joinToString(", ", transform = { it.name.orEmpty() })
+                    // For example, bottles "A" at 15 and "B" at 12 give "A (15%), B (12%)" in the
+                    // plural string, and a single bottle uses the singular string.
+                    val namesStr = lowBattery.joinToString(", ", transform = { batteryLabel(it) })
                     val message = if (lowBattery.size == 1) {
                         context.getString(R.string.your_bottle_is_low, namesStr)
                     } else {
@@ -268,7 +277,7 @@
                     )
                 }
                 if (criticalBattery.isNotEmpty()) {
-                    val namesStr = criticalBattery.joinToString(", ", transform = { it.name.orEmpty() })
+                    val namesStr = criticalBattery.joinToString(", ", transform = { batteryLabel(it) })
                     val message = if (criticalBattery.size == 1) {
                         context.getString(R.string.your_bottle_is_critically_low, namesStr)
                     } else {
